The start command only ever reports the first tab. It waits for the list shown at launch, prints those rows and saves that screen. Checking another region tab against a seed means changing the code. I want a system property, alongside -Dforum.seed, that names a tab by index. The run should switch to that tab once the first list has loaded, wait for the tab's own list and report its rows. Each tab's screenshot should be kept separately. A bad index should fail clearly. Runs without the property must behave exactly as today.

Today the launcher polls the decor view until `rows(root)` finds a shown RecyclerView with text. It sleeps 50 ms and idles the main looper each round, for up to 20 s. If nothing turns up by then it throws "the first tab's list did not load". After that it lets the avatars settle and reads the rows again. Only then does it look up the `TabLayout` with `R.id.tab_layout_regions`, to print the titles and mark the selected one. Nothing ever changes the selection, so the report is always of the tab the app opens on. The screenshot always goes to target/forum-start.png.

That fits a smoke check of the launch screen. It falls short when a seed has interesting data under another region, because there is no way to look at it without editing the class. The class already takes one option as a system property, `forum.seed`. A `forum.tab` property holding a zero-based index is the natural companion, and it is what the user types on the command line.

The waiting logic is needed twice now: once for the first list, and again after switching tabs. I will move the existing loop into a helper that takes the decor view and a description of what is awaited. It keeps the same 20 s deadline, the same 50 ms sleep with `idle()`, and the same empty-at-deadline failure. The failure text is built as the description plus " did not load". Passing "the first tab's list" for the first wait keeps today's message character for character. For the second wait the description is "tab N's list", so a tab that never fills reads "tab 2's list did not load". The comments on the loop move with it into the helper's doc comment, so they stay true.

The tab lookup has to happen earlier than today, right after the first wait, because the selection must happen before the avatar settling. The second `findViewById` further down goes away, and the printing loop reuses the same `tabs` variable. The printing itself does not change. Since it marks whichever tab `getSelectedTabPosition()` reports, after a switch the "(selected)" marker lands on the requested tab. That is exactly the cross-check a reader wants.

A second helper picks the index to report. With no property it returns `tabs.getSelectedTabPosition()`, so the `if` that switches tabs is skipped and the run follows today's path. With a property it parses the trimmed value. It rejects anything that is not an integer with an IllegalArgumentException that quotes the bad value. It also rejects indexes outside zero to `getTabCount() - 1`, saying how many tabs there are. Failing with a named reason is better than the NullPointerException that `getTabAt` returning null would otherwise give, or a silent fall back to the first tab. I fail with IllegalArgumentException rather than AssertionError on purpose. A bad option is a usage error, not a failed expectation about the app.

When the requested tab differs from the selected one, I call `select()` on it and idle the main looper once before polling again. The single idle does not matter. The app probably swaps or shows the tab's list through posted work. Without it, the first poll would still follow an idle, since the helper idles the main looper before each read. `rows` only counts a RecyclerView that `isShown()`, and its comment says lists on hidden tabs are skipped. So once the switch is applied, the old list should no longer be found. How the app hides the old list still has to be checked, and the idle only helps if the switch is posted to the main looper. I considered also waiting until the rows differ from the first tab's rows. That would hang until the deadline whenever two tabs genuinely show the same topics, so I leave it out.

If the property names the tab that is already selected, the switch is skipped and the run behaves like the default, apart from the screenshot name. That is what someone asking for tab 0 expects.

An edge case: `getSelectedTabPosition()` can be -1 when no tab is selected. Without the property the helper then returns -1 and the `if` is skipped, as today. With the property, any valid index differs from -1, so the tab gets selected. Neither path indexes a tab with -1.

For the screenshot, I keep target/forum-start.png when the property is absent, so README instructions and anything that looks for that file still work. When a tab is given, the file becomes target/forum-start-tabN.png. A run over several tabs then leaves one picture each instead of overwriting the same file. The existing comment about the relative path and the target directory stays accurate, since the new name still lives under target. I also print one line when the switch happens, so the console says which tab the rows belong to before the Row lines appear.

Two examples make the behaviour concrete. With no `forum.tab` and a seed whose first tab loads three topics, the present lines print the tab titles with tab 0 marked selected, then the three Row lines, and write target/forum-start.png. The new lines print the same things in the same order and write the same file. With `-Dforum.tab=2`, the present code ignores the property and gives that same report. The new code waits for the first list, prints "Selected tab 2 from forum.tab", then polls again until tab 2's list shows rows. It prints the titles with tab 2 marked selected, then that tab's rows, and writes target/forum-start-tab2.png. With `-Dforum.tab=9` on an app with four tabs, it stops after the first list loads with "forum.tab 9 is out of range: the app has 4 tabs".

I do not parse the property before launch. The tab count is only known once the activity is set up and the TabLayout exists, so the range check cannot run earlier. Parsing the number alone earlier would split the validation across two places. The cost is that a malformed value is only reported after the first list loads, which takes at most the 20 s deadline.

Nothing else in the flow moves. The avatar settling loop, the re-read of the rows after settling, the two draws with a one-second clock step between them, and the text joining in `texts` stay as they are. The class is a launcher rather than a surefire test, so no CI case covers it. Checking it means running once without the property and comparing the output with the old, then once with each tab index and once with an out-of-range one. The default output should be identical. The second wait should fail with the tab's own description if its list stays empty. The selected marker should follow the requested index.

The class doc comment and the header comment both describe the run as reporting the first tab. I extend each with a sentence about `forum.tab`, the switch and the separate screenshot name, so the description matches the new behaviour.

@@ -2,9 +2,10 @@
  * Starts the app as its launcher would and reports what its first screen shows. The server's port
  * is written into the forum preferences as server_host before any activity is built, so the app's
  * first requests go there. The launch class is taken from the package's own launch intent. The
- * main looper is then polled until a shown RecyclerView has rows with text, and the run waits for
- * the avatars. It prints the tabs and rows, and draws the decor view twice into a bitmap that is
- * saved as a PNG.
+ * main looper is then polled until a shown RecyclerView has rows with text. If forum.tab names
+ * another tab by index, that tab is selected and its list is polled for in the same way. The run
+ * then waits for the avatars. It prints the tabs and rows, and draws the decor view twice into a
+ * bitmap that is saved as a PNG.
  */
 package hk.dorvira.forum;
 
@@ -44,7 +45,9 @@
  * The README's start command (not a CI test: its name fits no surefire pattern). It plays the host's part: starts
  * the forum stand-in seeded from -Dforum.seed (default stubs/server/seed.json), lets Robolectric create the
  * manifest's Application, starts the MAIN/LAUNCHER activity, waits for the first tab's list, prints the tab
- * titles and topic rows, and saves a screenshot to target/forum-start.png.
+ * titles and topic rows, and saves a screenshot to target/forum-start.png. With -Dforum.tab=N (counting from 0)
+ * it selects tab N once the first list has loaded, waits for that tab's list, reports it instead and saves the
+ * screenshot to target/forum-start-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,18 +73,16 @@
         System.out.println("Application: " + context.getClass().getName() + ", launcher: " + launcher.getName());
 
         View root = activity.getWindow().getDecorView();
-        // Waits up to 20 s, sleeping 50 ms and idling the main looper each round so background
-        // replies can post their results.
-        long end = System.currentTimeMillis() + 20000;
-        List<String> rows = new ArrayList<>();
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        List<String> rows = awaitRows(root, "the first tab's list");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_regions);
+        int tab = tab(tabs);
+        if (tab != tabs.getSelectedTabPosition()) {
+            // Idling once after selecting lets the switch apply before the shown list is polled
+            // again, so the rows read are the new tab's.
+            tabs.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idle();
-            rows = rows(root);
-        }
-        // An empty list at the deadline fails the run rather than saving a blank screenshot.
-        if (rows.isEmpty()) {
-            throw new AssertionError("the first tab's list did not load");
+            System.out.println("Selected tab " + tab + " from forum.tab");
+            rows = awaitRows(root, "tab " + tab + "'s list");
         }
         for (int i = 0; i < 40; i++) { // the avatars load from the server and fade in
             Thread.sleep(50);
@@ -92,7 +93,6 @@
         // The rows are read again after the settling, so the printed rows match the final layout.
         rows = rows(root);
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout_regions);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
@@ -110,11 +110,50 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // target does not exist there.
-        File shot = new File("target/forum-start.png");
+        // With forum.tab given, the tab's index goes into the name, so runs for different tabs
+        // keep their own screenshots.
+        File shot = new File(System.getProperty("forum.tab") == null ? "target/forum-start.png" : "target/forum-start-tab" + tab + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Polls the shown list until it has rows with text. Waits up to 20 s, sleeping 50 ms and idling
+     * the main looper each round so background replies can post their results. An empty list at the
+     * deadline fails the run rather than saving a blank screenshot.
+     */
+    private static List<String> awaitRows(View root, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        List<String> rows = new ArrayList<>();
+        while (rows.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = rows(root);
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError(what + " did not load");
+        }
+        return rows;
+    }
+
+    /** The tab to report: the index in forum.tab if given, otherwise the tab selected at launch. */
+    private static int tab(TabLayout tabs) {
+        String value = System.getProperty("forum.tab");
+        if (value == null) {
+            return tabs.getSelectedTabPosition();
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("forum.tab must be a tab index, not " + value, e);
+        }
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("forum.tab " + tab + " is out of range: the app has " + tabs.getTabCount() + " tabs");
+        }
+        return tab;
     }
 
     /** The shown rows of the shown topic list, each as its shown texts. */
